In a gate turn, performers rarely begin turning at the pivot line. They can only break off on a whole step, so each one starts its orbit from wherever it stands, up to a step short of the line. The performer on the pivot then circles it instead of turning on the spot, and performers in the same file trace different arcs. Every performer should march right up to the line, turn from there and march off where the turn ends, even between two steps. Where the line falls on a whole step, or is already passed, the result should stay as it is.

The walk in refreshBridges advances every handle one position at a time, and each position is derived from the previous one. getHandlePosition adds spacing along the direction to the handle's current position, isPastTarget asks whether that tentative point is strictly beyond selectedNode, and if it is, startOrbit takes radius and start angle from where the handle stands now. So the orbit begins from the last whole step before the line, not from the line itself. The shortfall can be anything from nothing to almost a full step.

The pivot performer shows it best. Say it starts at (0, 0), selectedNode and gateLink sit at (6, 0), direction4 points right and spacing is the default 0.625. After nine steps it stands at 5.625. The tenth would reach 6.25, which is past 6, so it starts an orbit with radius 0.375 and angle pi. With gateLength 16 and a positive angleStep it stands near (5.735, 0.265) at count 8 and at (6, 0.375) at count 16. A performer who should turn on the spot has been walked round a small arc.

The same thing bends the files. Take two performers at (0, 4) and (-2, 4) with that pivot. The first leaves the straight at x 5.625 with a radius of about 4.018. The second has eight units to go, which is 12.8 steps, so it leaves at x 5.5 with a radius of about 4.031. They march in the same file and should follow one track, yet they turn on two different circles.

It is worth being precise about what is not wrong. The orbit is a rigid quarter turn, so a shortfall along the old direction becomes the same shortfall along the new one. After startRotate the handle is therefore on the right file and at the right distance along it. The defect lives inside the turn, and it shows in the end form whenever the walk stops while performers are still orbiting.

The cause is that the state machine can only change phase on a step boundary. One way out is to keep NEW, ORBIT and the two turn states and give each handle a fractional lead to add to its count. That would need the fraction handled at both ends of the orbit, once going in and once coming out, on top of the existing order dependence between isAtLimit and isOrbiting. I would be patching a scheme that has no natural place for part of a step.

The route is simple enough to know in full before the walk starts: a straight stretch to the line, a quarter arc around gateLink, and a straight stretch in the turned direction. So I fix that route per handle in a small inner class, GatePath, and ask it for the position at a given step number. The approach length is the distance to the line divided by spacing and need not be whole. Time left over in the step that reaches the line goes into the arc, and time left over when the arc ends goes into the march off.

For the pivot performer above, the approach is 9.6 steps. Step 9 is still at 5.625. Steps 10 to 25 have between 0.4 and 15.4 steps of the orbit behind them, at radius 0, so the performer stays on (6, 0). At step 26 the elapsed time is 16.4, which leaves 0.4 of a step, and the position is (6, -0.25). The present code also gives (6, -0.25) at step 26, which confirms that only the turn itself moves.

For the pair in the file, both now enter the arc at (6, 4) with radius 4 and leave it at (10, 0), the second 3.2 steps after the first. That is the two-unit interval between them at this spacing, carried through the turn.

Two cases have to come out as they do now. When the line falls on a whole step, say five units away at 0.625, eight steps bring the handle level with it, and since the present comparison is strict the orbit's first sixteenth comes on step 9. With an approach of exactly 8, step 8 still counts as straight march and step 9 is one step into the arc, which is the same. A handle that already stands beyond the line starts orbiting at once from its own place today, so stepsToLine returns zero there and the arc is measured from the starting point.

The order of setup matters. The present loop first reads handle positions after selectRunItems has run, so the routes must be built after that call, not in resetHandles, which runs before it. resetHandles keeps clearing refA and refB and reading the panel's flank width and sign, because the routes depend on both. Each route copies its start, since moveTo probably changes the performer's position object while the walk is running.

Positions no longer come from the handle's previous place, so rounding does not build up over a long march. It also means that if alignHorizontal or addPerformerToRow adjusted a handle's position, that adjustment would no longer feed into the next step. I take both to be recording calls, but that still has to be checked.

GateHandle stays in use for direction, radius and angle, which are exactly what an arc needs. It also initialises its state and count from STATE_NEW and NO_LIMIT, so those two constants keep their names and values even though the walk stops reading them, and their comment has to say so. STATE_ORBIT is private and loses its last reader, so it can go. The header comment describes the old walk and needs to follow as well.

A zero radius becomes the normal case for the pivot performer. It can already happen now when the approach is a whole number of steps, so angleTo probably copes with two equal points, but I would confirm that. Splitting the orbit as a fraction of gateLength, with the exit taken at fraction one, also means a zero flank width no longer leads to a division by zero.

A test should pin the pivot performer staying put from step 10 to step 25 in the example above, and the two file members sharing one radius. It should also compare positions with today's for a five-unit approach and for a handle that starts beyond the line, at every step, in both turning senses. Last, it should check that a walk of 30 steps ends in the same place as before with the six-unit approach, so that the march off is known to be unaffected.

@@ -2,10 +2,11 @@
  * Moves a block of performers from one page to the next with a gate turn around a pivot. The user
  * drags one performer's node, which snapAngle keeps on a right-angle axis from its start, and
  * updateLayout turns that offset into a shared direction4. refreshBridges then walks each position
- * from nextPosition. At each step every handle marches by spacing, and once past the pivot along
- * its direction it orbits gateLink by a quarter turn over gateLength steps. It then turns 90
- * degrees and marches on. gateHandles holds one GateHandle per document handle, in the same index
- * order, and resetHandles rebuilds it before every walk.
+ * from nextPosition and asks every handle's GatePath where it stands at that step. A path marches
+ * by spacing up to the pivot line, orbits gateLink by a quarter turn over gateLength steps, then
+ * turns 90 degrees and marches on. It may change from one part to the next between two steps.
+ * gatePaths holds one GatePath per document handle, in the same index order, and createPaths
+ * rebuilds it before every walk.
  */
 package app.tools;
 
@@ -51,19 +52,19 @@
 	 */
 	private int gateLength = 16;
 	private Point direction4 = new Point();
-	private Vector gateHandles = new Vector();
+	private Vector gatePaths = new Vector();
 	private boolean dragged = false;
 	/**
 	 * Index order 0 to 3 runs right, down, left, up, so adding one turns clockwise on a y-down
 	 * screen and subtracting one turns counter-clockwise.
 	 */
 	private static short DIR_RIGHT = 0, DIR_DOWN = 1, DIR_LEFT = 2, DIR_UP = 3;
+	private static short TURN_CCW = 2, TURN_CW = 3;
+	/**
+	 * The state and count a GateHandle starts with. The walk reads neither of them, because a
+	 * GatePath derives its phase from the step number.
+	 */
 	static short STATE_NEW = 0;
-	private static short STATE_ORBIT = 1, TURN_CCW = 2, TURN_CW = 3;
-	/**
-	 * A count that isAtLimit never matches for any smaller gateLength, so a handle that has turned
-	 * marches straight with no further limit.
-	 */
 	static short NO_LIMIT = Short.MAX_VALUE;
 
 	public GateTool() {
@@ -102,20 +103,8 @@
 			angleStep = -Math.abs(angleStep);
 	}
 
-	private GateHandle getHandle(int indx) {
-		return (GateHandle) gateHandles.elementAt(indx);
-	}
-
-	private boolean isOrbiting(int indx) {
-		if (getHandle(indx).state == STATE_ORBIT)
-			return true;
-		return false;
-	}
-
-	private boolean isAtLimit(int indx) {
-		if (getHandle(indx).count == gateLength)
-			return true;
-		return false;
+	private GatePath getPath(int indx) {
+		return (GatePath) gatePaths.elementAt(indx);
 	}
 
 	/**
@@ -164,95 +153,116 @@
 	}
 
 	/**
-	 * Every handle starts NEW with a copy of the current direction4, so all march the same way
-	 * until they pass the pivot. The flank width and sign are read here so each walk uses the
-	 * panel's current values.
+	 * The flank width and sign are read here so each walk uses the panel's current values. This
+	 * has to run before createPaths, because the paths are laid out with both of them.
 	 */
 	private void resetHandles() {
-		gateHandles.clear();
 		int len = doc.getHandleCount();
 		for (int i = 0; i < len; i++) {
 			Handle node = doc.getNode(i);
 			node.refA = 0;
 			node.refB = 0;
-			gateHandles.addElement(new GateHandle(this, direction4));
 		}
 		gateLength = settings.getFlankWidth();
 		updateAngleSign();
 	}
 
-	private boolean isNew(int indx) {
-		if (getHandle(indx).state == STATE_NEW)
-			return true;
-		return false;
-	}
-
-	/**
-	 * Radius and start angle are measured from gateLink to where the handle is now, so the orbit
-	 * begins without a jump.
-	 */
-	private void startOrbit(int indx) {
-		GateHandle gate = getHandle(indx);
-		gate.state = STATE_ORBIT;
-		gate.count = 0;
-		Vector2 p0 = doc.getHandle(indx).position;
-		gate.radius = gateLink.distanceTo(p0);
-		gate.angle = gateLink.angleTo(p0);
-	}
-
-	/**
-	 * Forward (positive angleStep) turns counter-clockwise and otherwise clockwise. Setting count
-	 * to NO_LIMIT and state to the turn moves the handle to straight marching.
-	 */
-	private void startRotate(int indx) {
-		GateHandle gate = getHandle(indx);
+	/**
+	 * Lays out one path per handle from the handle's present position. All paths share the current
+	 * direction4, so all handles march the same way until they reach the pivot line.
+	 */
+	private void createPaths() {
+		gatePaths.clear();
+		int len = doc.getHandleCount();
+		for (int i = 0; i < len; i++)
+			gatePaths.addElement(new GatePath(doc.getHandle(i).position));
+	}
+
+	/**
+	 * Steps, whole or not, from p to the line through the selected node that lies across dir. A
+	 * point level with the line or already beyond it has none left to go.
+	 */
+	private double stepsToLine(Vector2 p, Point dir) {
+		// dir is a unit vector on one axis, so only the distance along that axis remains.
+		double distance = (selectedNode.x - p.x) * dir.x
+				+ (selectedNode.y - p.y) * dir.y;
+		if (distance > 0d)
+			return distance / spacing;
+		return 0d;
+	}
+
+	/**
+	 * The direction a handle marches in after its orbit. Forward (positive angleStep) turns
+	 * counter-clockwise and otherwise clockwise.
+	 */
+	private Point turnedDirection(Point dir) {
 		int turn;
 		if (isForward())
 			turn = TURN_CCW;
 		else
 			turn = TURN_CW;
-		gate.direction = directionVector(turnDirection(gate.direction, turn));
-		gate.count = NO_LIMIT;
-		gate.state = turn;
-	}
-
-	// true once the point has moved past the selected node along the handle's direction
-	private boolean isPastTarget(int indx, Vector2 p) {
-		int center = centerAt(getHandle(indx).direction);
-		// Comparisons are strict, so a handle level with the pivot has not yet passed it.
-		if (center == DIR_RIGHT && p.x > selectedNode.x) // right
-			return true;
-		if (center == DIR_LEFT && p.x < selectedNode.x) // left
-			return true;
-		if (center == DIR_DOWN && p.y > selectedNode.y) // down
-			return true;
-		if (center == DIR_UP && p.y < selectedNode.y) // up
-			return true;
-		return false;
-	}
-
-	private void advanceHandle(int indx) {
-		getHandle(indx).count++;
-	}
-
-	private Vector2 getHandlePosition(int indx) {
-		GateHandle gate = getHandle(indx);
-		Performer ph = doc.getHandle(indx);
-		// The angle moves by angleStep times count over gateLength. With gateLength 16 and
-		// angleStep pi/2, count 8 lies -pi/4 from the start angle and count 16 -pi/2.
-		if (gate.state == STATE_ORBIT) // orbit
-		{
-			double angle = (-gate.count / (double) gateLength) * angleStep
-					+ gate.angle;
-			double tgt_x = gateLink.x + Math.cos(angle) * gate.radius, tgt_y = gateLink.y
-					+ Math.sin(angle) * gate.radius;
-			return new Vector2(tgt_x, tgt_y);
-		} else {
-			// Any other state steps spacing units from the handle's current position along its
-			// direction.
-			Point dir = gate.direction;
-			Vector2 diff = new Vector2(spacing * dir.x, spacing * dir.y);
-			return new Vector2(ph.position.x + diff.x, ph.position.y + diff.y);
+		return directionVector(turnDirection(dir, turn));
+	}
+
+	// the point reached from "from" after marching the given steps, which need not be whole
+	private Vector2 marchFrom(Vector2 from, Point dir, double steps) {
+		double length = spacing * steps;
+		return new Vector2(from.x + dir.x * length, from.y + dir.y * length);
+	}
+
+	/**
+	 * The whole route of one handle through the gate, fixed before the walk begins: straight to
+	 * the pivot line, a quarter turn around gateLink, then straight on. Since a position depends
+	 * only on the step number, the parts may meet anywhere within a step.
+	 */
+	private class GatePath {
+		/**
+		 * Holds the marching direction before the turn and the radius and start angle of the orbit.
+		 */
+		private final GateHandle gate;
+		private final Vector2 start;
+		/**
+		 * Steps marched before the orbit begins; 0 for a handle that starts beyond the line.
+		 */
+		private final double approach;
+		private final Vector2 exit;
+		private final Point exitDirection;
+
+		GatePath(Vector2 position) {
+			gate = new GateHandle(GateTool.this, direction4);
+			// A copy, because the handle is moved while the path is still in use.
+			start = new Vector2(position.x, position.y);
+			approach = stepsToLine(start, gate.direction);
+			// Radius and start angle are measured from gateLink to where the straight part ends, so
+			// the orbit begins without a jump.
+			Vector2 entry = marchFrom(start, gate.direction, approach);
+			gate.radius = gateLink.distanceTo(entry);
+			gate.angle = gateLink.angleTo(entry);
+			exit = orbitAt(1d);
+			exitDirection = turnedDirection(gate.direction);
+		}
+
+		/**
+		 * Step 0 is the starting position. A step that reaches the line or the end of the orbit
+		 * spends what is left of it on the next part.
+		 */
+		Vector2 positionAt(int step) {
+			if (step <= approach)
+				return marchFrom(start, gate.direction, step);
+			double elapsed = step - approach;
+			if (elapsed < gateLength)
+				return orbitAt(elapsed / gateLength);
+			return marchFrom(exit, exitDirection, elapsed - gateLength);
+		}
+
+		/**
+		 * The angle moves by angleStep times the fraction of the orbit that is done. With angleStep
+		 * pi/2, a fraction of 0.5 lies -pi/4 from the start angle and 1 lies -pi/2.
+		 */
+		private Vector2 orbitAt(double fraction) {
+			double angle = gate.angle - fraction * angleStep;
+			return new Vector2(gateLink.x + Math.cos(angle) * gate.radius,
+					gateLink.y + Math.sin(angle) * gate.radius);
 		}
 	}
 
@@ -363,34 +373,19 @@
 		resetHandles();
 		int r = nextPosition(-1); // first
 		doc.selectRunItems(curPos, doc.hovered);
-		Vector2 pf;
-		// isAtLimit comes before isOrbiting, so an orbiting handle rotates on the step where its
-		// count reaches gateLength. A NEW handle that passes the pivot starts its orbit and takes
-		// one step at once.
+		// The paths start from the handle positions that hold after selectRunItems, so they are
+		// laid out only now. The first position walked is already one step away from the start.
+		createPaths();
+		int step = 1;
 		while (r != -1) {
-			for (int i = 0; i < doc.getHandleCount(); i++) {
-				pf = getHandlePosition(i);
-				if (isNew(i)) {
-					if (isPastTarget(i, pf)) {
-						startOrbit(i);
-						advanceHandle(i);
-						pf = getHandlePosition(i);
-					}
-				} else if (isAtLimit(i)) {
-					startRotate(i);
-					pf = getHandlePosition(i);
-				} else if (isOrbiting(i)) {
-					advanceHandle(i);
-					pf = getHandlePosition(i);
-				} else
-					pf = getHandlePosition(i);
-				doc.getHandle(i).moveTo(pf, doc.viewport);
-			}
+			for (int i = 0; i < doc.getHandleCount(); i++)
+				doc.getHandle(i).moveTo(getPath(i).positionAt(step), doc.viewport);
 			if (r == startPos && force)
 				doc.addPerformerToRow(r, direction);
 			else
 				doc.alignHorizontal(r);
 			r = nextPosition(r);
+			step++;
 		}
 		super.refreshBridges(force);
 	}
